The button row layout in PersonsBinder repeats itself. The second avatar spells out the same rounded shape twice, corner by corner and edge by edge. The test for more than one person is written out again at each use. The name text works out span ranges by hand, once from the name's length and once from a fixed 3. A change to any of these has to be made in several places and is easy to miss in one.

State each of these once and make the avatar code easier to read. Names, click spans, labels, avatars and image loading must stay exactly as they are.

The button row branch fills a ButtonRowBinding from a PersonsWithType. Three kinds of repetition have built up in it: the shape of the second avatar, the test for more than one person, and the range arithmetic for the text spans. None of them is a bug today. Each is a place where a later change can be applied to one copy and forgotten in another.

The shape is the largest case. The card and the image inside it each build a ShapeAppearanceModel with four RoundedCornerTreatment calls, four AbsoluteCornerSize calls and four EdgeTreatment calls. The two blocks differ only in the size they use, cardCornerSize for the card and imageCornerSize for the image. A reader has to compare twelve setters against twelve others to learn that.

I want one private function that takes the corner size as a Float and returns the finished model. Inside it, the builder's setAllCorners, setAllCornerSizes and setAllEdges replace the individual setters, since every corner and every edge already gets the same treatment. The treatments go in before the sizes, as they do now. This order is worth keeping because setting a corner treatment can also touch the corner size in that builder, so the explicit size should have the last word.

One RoundedCornerTreatment instance is then shared by the four corners, and one EdgeTreatment by the four edges. That is safe because a treatment only describes how to draw a corner or an edge, and nothing here changes it afterwards. As an example, if the layout height of the card is 96 pixels, cardCornerSize is 0.5f * 96, which is 48. Today that 48 is wrapped in four AbsoluteCornerSize objects. Afterwards it is wrapped in one that all four corners use, and the card is still a circle.

The ShapeableImageView is also configured inside the argument of addView, which is already nested deeply within the binding branch. I move its fixed setup into its own private function: layout params, padding, scale type, initial drawable and shape. The padding value, a_2.u(2), is then computed once instead of four times. The card itself stays inline, because it is built only here and its corner size depends on layout params set just before.

That function should receive a Context, and the caller should pass materialCardView.context rather than holder.context. The image uses the card's context now, and a Material widget may wrap the context it is given with a theme overlay, so the two contexts are not guaranteed to be the same object. This needs an import of android.content.Context.

I leave the ImageLoader.load call for the cover at the call site. The function then only has to build a view, and it does not need to know the type of cover. The order also holds: the initial drawable 2131231338 is set first, then ImageLoader.load runs with 2131231339, then the image joins the card, and finally the card joins linearLayoutImages. The childCount check and the safe call on persons[1].cover remain, so a second person without a cover still adds nothing.

The check persons.size > 1 appears for the movement method, in the name loop, in three of the four label branches and before the second avatar. I compute it once, right after persons is read, and use that value in all of those places. The item is also cast to PersonsWithType twice, once for persons and once for type, so a single local for the item serves both. Nothing in this code changes the list while the row is being filled, so reading the size once gives the same answer everywhere.

The spans are the third case. The name is appended, and its range is then computed as builder.length minus the length of persons[index].name. The separator does the same with a literal 3 that has to match " & ". Both use flag 33. A small private extension on SpannableStringBuilder can append a text and set a span over exactly that text, so the 3 disappears and the range always follows from the text passed in.

The platform has an append overload that takes a span and flags, and it would do the same job. It needs API level 21, however, and the minimum level this program supports would still have to be checked. The extension takes only a few lines and calls nothing that the branch does not call already, so I prefer it.

For the persons Ann, Bo and Cy, the present code appends "Ann" and sets a click span on 0..3, appends " & " with a colour span on 3..6, and then appends "Bo" with a click span on 6..8. With the extension, the first range is 3 - 3 to 3, the second is 6 - 3 to 6 and the third is 8 - 2 to 8. The text is "Ann & Bo" and the ranges are the same in both versions. The order in which the spans are attached does not change either.

For a single person Ann, the present code appends the name, skips the span block and leaves movementMethod null. Afterwards, the branch for one person appends the plain name, so the text is "Ann" without spans, and movementMethod is still null. The label for type index 1 is 2131951702 for this person and 2131951703 for the three persons above. Index 3 gives 2131951713 whatever the count is. An empty list is as invalid as before, and I do not touch that here.

Some comments have to move with the code. The explanation of flag 33 belongs next to the one call that will still use it, while the Ann, Bo and Cy example stays in the loop. The notes on MATCH_PARENT and on the initial drawable go with the image setup. The constructor keeps its signature and every new function is private, so DelegateBinder, which creates PersonsBinder with kinds 0 and 1, needs no change.

A test should pin down the results rather than the helpers. With one, two and three persons it should check the text, the start and end of every span, the label id and whether movementMethod is set. For the second avatar it should check that all four corner sizes of the card equal half its layout height, that the image has equal padding on all sides, and that binding again with an avatar card already in a row of two children adds no further card.

@@ -7,6 +7,7 @@
  */
 package app.model2
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -65,40 +66,36 @@
                 val s = holder.binding as ButtonRowBinding
                 // persons must not be empty: the loop would write nothing, and persons.first()
                 // below throws NoSuchElementException.
-                val persons = (holder.item as PersonsWithType).persons
+                val item = holder.item as PersonsWithType
+                val persons = item.persons
+                val hasSeveral = persons.size > 1
                 // Click spans are set only for two or more persons, and LinkMovementMethod is what
                 // lets the TextView deliver those clicks; a single name stays plain text.
-                s.names.movementMethod = if (persons.size > 1) LinkMovementMethod.getInstance() else null
+                s.names.movementMethod = if (hasSeveral) LinkMovementMethod.getInstance() else null
                 val builder = SpannableStringBuilder()
                 var index = 0
                 // At most the first two names are written out
                 while (index < persons.size && index <= 1) {
-                    builder.append(persons[index].name)
-                    if (persons.size > 1) {
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the range covers the
-                        // name just appended. For Ann, Bo and Cy the text becomes "Ann & Bo", with
-                        // click spans on 0..3 and 6..8, and Cy is left out.
-                        builder.setSpan(CallbackClickSpan(
-                            callback,
-                            2,
-                            persons[index]
-                        ), builder.length - persons[index].name.length, builder.length, 33)
+                    val person = persons[index]
+                    if (hasSeveral) {
+                        // For Ann, Bo and Cy the text becomes "Ann & Bo", with click spans on 0..3
+                        // and 6..8, and Cy is left out.
+                        builder.appendSpanned(person.name, CallbackClickSpan(callback, 2, person))
                         if (index == 0) {
                             // The separator follows only the first name and gets a colour span
                             // over its three characters, 3..6 in that example, but no click span.
-                            builder.append(" & ")
-                            builder.setSpan(
+                            builder.appendSpanned(
+                                " & ",
                                 ForegroundColorSpan(
                                     ThemeColors.resolveColor(
                                         holder.context,
                                         2130969962
                                     )
-                                ),
-                                builder.length - 3,
-                                builder.length,
-                                33
+                                )
                             )
                         }
+                    } else {
+                        builder.append(person.name)
                     }
                     index += 1
                 }
@@ -113,18 +110,18 @@
                 // 2 and every other index pick a singular or a plural string by count, while index
                 // 3 has one string for any count.
                 s.roleText.text = holder.getString(
-                    when (PersonTypeMapper.toIndex((holder.item as PersonsWithType).type)) {
-                        1 -> if (persons.size > 1) 2131951703 else 2131951702
-                        2 -> if (persons.size > 1) 2131952405 else 2131952403
+                    when (PersonTypeMapper.toIndex(item.type)) {
+                        1 -> if (hasSeveral) 2131951703 else 2131951702
+                        2 -> if (hasSeveral) 2131952405 else 2131952403
                         3 -> 2131951713
-                        else -> if (persons.size > 1) 2131951716 else 2131951712
+                        else -> if (hasSeveral) 2131951716 else 2131951712
                     }
                 )
                 // The second avatar is added only while the image row has at most one child, so
                 // rebinding does not stack more cards. Nothing is added when the second person has
                 // no cover.
                 if (s.linearLayoutImages.childCount <= 1) {
-                    if (persons.size > 1) {
+                    if (hasSeveral) {
                         persons[1].cover?.let {
                             val materialCardView = MaterialCardView(holder.context, null)
                             // These params must be in place before cardCornerSize is read, since
@@ -143,57 +140,12 @@
                             )
                             // Corners of half the height round the card into a circle
                             val cardCornerSize = 0.5f * materialCardView.layoutParams.height
-                            materialCardView.setShapeAppearanceModel(
-                                ShapeAppearanceModel.builder().apply {
-                                    setTopLeftCorner(RoundedCornerTreatment())
-                                    setTopRightCorner(RoundedCornerTreatment())
-                                    setBottomRightCorner(RoundedCornerTreatment())
-                                    setBottomLeftCorner(RoundedCornerTreatment())
-                                    setTopLeftCornerSize(AbsoluteCornerSize(cardCornerSize))
-                                    setTopRightCornerSize(AbsoluteCornerSize(cardCornerSize))
-                                    setBottomRightCornerSize(AbsoluteCornerSize(cardCornerSize))
-                                    setBottomLeftCornerSize(AbsoluteCornerSize(cardCornerSize))
-                                    setTopEdge(EdgeTreatment())
-                                    setRightEdge(EdgeTreatment())
-                                    setBottomEdge(EdgeTreatment())
-                                    setLeftEdge(EdgeTreatment())
-                                }.build()
-                            )
+                            materialCardView.setShapeAppearanceModel(roundedShape(cardCornerSize))
                             // Zero elevation keeps the round card flat, without a shadow.
                             materialCardView.cardElevation = 0f
-                            materialCardView.addView(ShapeableImageView(materialCardView.context).apply {
-                                // -1 is MATCH_PARENT, so the image fills the card inside the
-                                // padding set next.
-                                layoutParams = LinearLayout.LayoutParams(-1, -1)
-                                setPadding(
-                                    android.support.v4.media.session.a_2.u(2),
-                                    android.support.v4.media.session.a_2.u(2),
-                                    android.support.v4.media.session.a_2.u(2),
-                                    android.support.v4.media.session.a_2.u(2)
-                                )
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                                // The view holds this drawable until ImageLoader.load runs with
-                                // its own resource id.
-                                setImageResource(2131231338)
-                                val imageCornerSize = android.support.v4.media.session.a_2.s(14.5f)
-                                setShapeAppearanceModel(
-                                    ShapeAppearanceModel.builder().apply {
-                                        setTopLeftCorner(RoundedCornerTreatment())
-                                        setTopRightCorner(RoundedCornerTreatment())
-                                        setBottomRightCorner(RoundedCornerTreatment())
-                                        setBottomLeftCorner(RoundedCornerTreatment())
-                                        setTopLeftCornerSize(AbsoluteCornerSize(imageCornerSize))
-                                        setTopRightCornerSize(AbsoluteCornerSize(imageCornerSize))
-                                        setBottomRightCornerSize(AbsoluteCornerSize(imageCornerSize))
-                                        setBottomLeftCornerSize(AbsoluteCornerSize(imageCornerSize))
-                                        setTopEdge(EdgeTreatment())
-                                        setRightEdge(EdgeTreatment())
-                                        setBottomEdge(EdgeTreatment())
-                                        setLeftEdge(EdgeTreatment())
-                                    }.build()
-                                )
-                                ImageLoader.load(this, it, 2131231339)
-                            })
+                            val avatarImage = createAvatarImage(materialCardView.context)
+                            ImageLoader.load(avatarImage, it, 2131231339)
+                            materialCardView.addView(avatarImage)
                             s.linearLayoutImages.addView(materialCardView)
                         }
                     }
@@ -206,4 +158,32 @@
             }
         }
     }
+
+    // Appends text and sets span over exactly the characters just appended. Flag 33 is
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    private fun SpannableStringBuilder.appendSpanned(text: CharSequence, span: Any) {
+        append(text)
+        setSpan(span, length - text.length, length, 33)
+    }
+
+    // The image inside an avatar card, set up but with no cover loaded yet
+    private fun createAvatarImage(context: Context): ShapeableImageView =
+        ShapeableImageView(context).apply {
+            // -1 is MATCH_PARENT, so the image fills the card inside the padding set next.
+            layoutParams = LinearLayout.LayoutParams(-1, -1)
+            val padding = android.support.v4.media.session.a_2.u(2)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The view holds this drawable until ImageLoader.load runs with its own resource id.
+            setImageResource(2131231338)
+            setShapeAppearanceModel(roundedShape(android.support.v4.media.session.a_2.s(14.5f)))
+        }
+
+    // Four rounded corners of the same size, joined by plain edges
+    private fun roundedShape(cornerSize: Float): ShapeAppearanceModel =
+        ShapeAppearanceModel.builder()
+            .setAllCorners(RoundedCornerTreatment())
+            .setAllCornerSizes(AbsoluteCornerSize(cornerSize))
+            .setAllEdges(EdgeTreatment())
+            .build()
 }
